When a frame arrives for the export screen, the thumbnail exporter is stopped only if the frame is accepted. If the activity is already gone, or the frame kind is unknown, the exporter is left running with nobody to use its output, and an unknown kind also leaves its bitmap on the activity. Every frame handed to the callback should end with the exporter stopped, even when handling it fails. An unknown kind should still throw the same exception, but leave the activity untouched. A wrong exporter object should fail before the activity is touched. Accepted frames must behave as today.

The frame callback has one obligation towards the exporter, which is to call stop() when it has finished with the frame. At present that call is the last statement of onFrame, so it is reached only when everything above it completes normally. Two ways out miss it. When isActivityGone() is true, the method calls finish() and returns. When the kind is neither 1 nor 2, it throws a RuntimeException. The existing comments describe both outcomes, but neither looks desirable: a vanished activity is exactly the case where continuing the export is least useful.

The unknown kind has a second problem, which comes from ordering. The bitmap is assigned to resultBitmap before the kind is examined, so a call that ends in an exception has already replaced the activity's result. Take kind 3 with a live activity: today resultBitmap holds the new bitmap, the exception "should not reach here." goes up, and stop() is never called. Afterwards the same call should throw the same exception with the same text, leave resultBitmap as it was, and stop the exporter on the way out.

The smallest repair would be an extra stop() before the early return and another before the throw. I don't want that, because it spreads one rule over three places, and an exception from setImageBitmap or from starting the background work would still slip past. A try/finally in onFrame states the rule once and covers every exit. The work on a live activity then moves into a small private method, which keeps onFrame down to a choice between finishing a gone activity and delivering the frame. In that method the kind check comes first, so nothing is written for a kind it doesn't know. Giving 1 and 2 names also lets the check and the branch read without a comment to decode them.

The exporter has to be cast before the try, since the finally block needs it. That moves the failure for a wrong second object: today the cast happens at the very end, after the activity has been changed, and it never happens at all if the activity is gone. With the early cast, a mismatched pair throws ClassCastException before isActivityGone() is even asked. The class comment already says a wrong pairing throws that exception, so this brings the behaviour closer to what is documented. The frame caller I know of builds the handler from the activity and the same exporter it then starts, so the correct pairing is unaffected.

For accepted frames the order has to stay put. With kind 1, the bitmap is stored, shown in ivResult, the ActionRunnable is handed to the background, and then stop() is called; the finally block runs after the delivery method returns, so that sequence holds. With kind 2 the bitmap is stored and stop() follows. The gone check still comes before the kind check, so kind 3 with a gone activity finishes quietly and doesn't throw, as now; the only difference there is that the exporter is stopped too.

Two risks deserve a thought. If stop() itself threw inside finally, it would hide an earlier exception from the delivery. I accept that, because stop() is already called from this callback for both good kinds and is probably not expected to throw. It also still has to be checked that stop() is happy to run right after finish() on a gone activity; since it is a call on the exporter, I expect it doesn't lean on the screen.

Tests should pin down the exits one by one: a gone activity gives one finish(), one stop() and an untouched resultBitmap; kind 3 gives the RuntimeException, one stop() and the old resultBitmap; kinds 1 and 2 store the bitmap and stop exactly once, with only kind 1 touching the image view. A handler built with a wrong second object should throw ClassCastException with the activity unchanged. The dialog side, including the camera permission request, needs no new case because its statements stay as they are.

@@ -2,7 +2,8 @@
  * Carries two untyped objects and serves two callbacks, and each callback's casts decide what the
  * objects mean. As a frame callback, first is the export activity and second is the thumbnail
  * exporter. As a dialog listener, first is a CameraConfig and second is the main activity. Using
- * the wrong pairing throws ClassCastException.
+ * the wrong pairing throws ClassCastException. With the right pairing, the frame callback stops
+ * the exporter for every frame it is handed, whatever becomes of that frame.
  */
 package app.camera.engine;
 
@@ -19,6 +20,10 @@
 import com.prilaren.zendavo.edit.export.ThumbnailExporter;
 
 public final class ExportCallbackHandler implements BaseDialog.DialogListener, ThumbnailExporter.FrameCallback {
+    // Frame kinds: the first is shown and followed by background work, the second is only stored.
+    private static final int KIND_SHOW = 1;
+    private static final int KIND_STORE = 2;
+
     public final Object first;
     public final Object second;
 
@@ -31,22 +36,18 @@
     public void onFrame(int i, Bitmap bitmap) {
         int i2 = ExportAndResultActivity.MODE_DEFAULT;
         ExportAndResultActivity exportAndResultActivity = (ExportAndResultActivity) this.first;
-        // When the activity is gone, the method returns early, so the frame is dropped and the
-        // exporter is not stopped on this path.
-        if (exportAndResultActivity.isActivityGone()) {
-            exportAndResultActivity.finish();
-            return;
+        ThumbnailExporter thumbnailExporter = (ThumbnailExporter) this.second;
+        // The exporter is stopped on every way out: frame delivered, frame dropped because the
+        // activity is gone, or an exception while handling it.
+        try {
+            if (exportAndResultActivity.isActivityGone()) {
+                exportAndResultActivity.finish();
+            } else {
+                deliverFrame(exportAndResultActivity, i, bitmap);
+            }
+        } finally {
+            thumbnailExporter.stop();
         }
-        exportAndResultActivity.resultBitmap = bitmap;
-        // Kind 1 shows the bitmap and starts background work, and kind 2 only stores it. Any other
-        // kind throws before stop() is reached, although resultBitmap has already been set.
-        if (i == 1) {
-            exportAndResultActivity.binding.ivResult.setImageBitmap(bitmap);
-            ThreadUtil.runInBackground(new ActionRunnable(3, exportAndResultActivity));
-        } else if (i != 2) {
-            throw new RuntimeException("should not reach here.");
-        }
-        ((ThumbnailExporter) this.second).stop();
     }
 
     @Override
@@ -61,4 +62,16 @@
         // this config.
         mainActivity.requestPermission(new TransportBackendDispatcher(cameraConfig), "android.permission.CAMERA");
     }
+
+    // Hands the frame to a live activity. An unknown kind throws before the activity is changed.
+    private static void deliverFrame(ExportAndResultActivity exportAndResultActivity, int i, Bitmap bitmap) {
+        if (i != KIND_SHOW && i != KIND_STORE) {
+            throw new RuntimeException("should not reach here.");
+        }
+        exportAndResultActivity.resultBitmap = bitmap;
+        if (i == KIND_SHOW) {
+            exportAndResultActivity.binding.ivResult.setImageBitmap(bitmap);
+            ThreadUtil.runInBackground(new ActionRunnable(3, exportAndResultActivity));
+        }
+    }
 }
